While a set of commands is being taught, the learning panel says little about how far along the user is. The large status line in the header stays blank. With a single command there is no list either, so the panel never names the command being taught. Please show the current command in the status line, with its position when there are several. For several commands, also show overall progress, counting both learned and skipped ones; a command that finishes under a unit error must not count. No new skin texts should be needed.

The header already has a place for this information. `m_LabelStatus` is built as a bold, centred, 20 point label, but its text starts as a single space. The natural moment to fill it is when the current command changes, and `updateCommand` does not touch it. That method stores the new `m_CurrentCommand` and moves the list selection, so the only sign of progress it gives is a highlighted row.

That sign is missing altogether for a single command. The list is created only when there is more than one, and `updateCommand` guards its selection code with a null check on `m_CommandList` for that reason. With one command named "Power", the method stores the command and nothing in it shows the name. With twenty commands the list exists, but the user has to scroll and count rows to know how much is left.

I want two small indicators, because they answer different questions. The status line says which command is current and where it sits in the set. A progress bar says how many commands are dealt with. The two can differ: a command that finishes under an error stays undecided while the position moves on, and then the bar should lag behind the position.

For the status line I write the text inside the bounds check in `updateCommand`, right after `m_CurrentCommand` is assigned. The index is known to be valid there, so I can use it directly instead of searching for the command again. Searching by friendly name would be worse, since two commands could share a name and the first would win. For index 2 out of five with the name "Power", the present lines select row 2 and leave the header alone; the new ones also set "3 / 5: Power". A lone "Power" reads just "Power", since "1 / 1" tells nobody anything.

The position goes before the name on purpose. A Swing label that runs out of width cuts its text at the end, so a long friendly name loses its tail while the numbers survive. Digits, a slash and a colon also need no translation. A sentence such as "command 3 of 5" would need a new key in every skin, and this class alone cannot supply that.

An index past the end needs care. The existing comment says that the index after the last command can arrive here, leaving `m_CurrentCommand` unchanged. With five commands and index 5, the check `i < m_Commands.size()` is false, so the label keeps "5 / 5" and its name. If I wrote the label outside the check, it would read "6 / 5" in that case, which is clearly wrong.

For the bar I count the commands whose digitize status is not null every time, instead of keeping a running counter. The status already carries the three states: null is undecided, true is learned and false is skipped. A counter would need protection against a command being counted twice, for instance if it is skipped and its finish event arrives afterwards. A recount cannot drift, and walking the command list costs next to nothing. It also means that commands arriving with a status already set count from the start, which matches what is stored in them.

Two kinds of moment have to refresh the bar. One is the end of `updateCommand`, after the bounds check, so that it also runs for the index past the end. Skipping marks the current command as not learned and then advances locally, as its description says, so the status should already be false when the recount happens, even for the last command. The other moment is in the finish handler, next to `setDigitizeStatus(true)`, because a finished command should move the bar at once and not only when the next one begins.

The finish handler's condition gives the error behaviour for free. It marks a command learned only when its status is null and `m_IsUnitError` is false. With five untouched commands and a clean finish of the first, the status becomes true and the bar moves from 0 to 1, painted as 20%. If the unit error flag is set, that branch is not entered, the status stays null and the bar stays at 0. The call sits inside the branch because nothing else in that statement changes a status.

I create the bar in the block that builds the list and its scroll pane, and put it in the SOUTH slot of `m_CenterPanel`. The alternative is a further row in the header's status grid, but that grid is fixed at two rows and one column, so a third component would turn it into two columns unless the grid changed as well. Creating the bar only with the list keeps the layout of a single-command panel as it is, and a null field then means there is nothing to update, the same convention `m_CommandList` follows. The bar takes some height from the list and the instruction area, so the look on a real frame still has to be checked.

The order of calls from outside suits this. The main frame constructs the panel, sets the unit and then calls `setEZTut`, so the label exists before any command is set. The new methods are private and no signature changes, so the frame's code compiles as it stands. The calls run on whatever thread already changes the list selection, so I add no new threading assumption.

A test should go through the public methods and then inspect the label and the bar. Setting five commands should give "1 / 5: " plus the first name and a bar at 0 when no status is set beforehand. Skipping should advance both, and skipping the last should leave the label at "5 / 5" while the bar still gains a step. A clean finish should add one, a finish under an error none, and a repeated finish of the same command should change nothing. A single command should give its bare name and no bar.

@@ -2,8 +2,10 @@
  * Drives a Swing panel that takes the user through teaching a set of tutor commands to a unit,
  * reacting to events from a learning operation. The constructor builds a header (logo, instruction
  * image, status labels) and a center area (instruction text, Skip and Exit buttons). setEZTut must
- * then supply the commands, adding a list drawn by CommandCellRenderer when there is more than
- * one, and calls panelReady. Most operation callbacks act only when the event's unit equals the
+ * then supply the commands, adding a list drawn by CommandCellRenderer and a progress bar when
+ * there is more than one, and calls panelReady. The status label names the current command, with
+ * its position when there are several, and the progress bar counts the commands learned or
+ * skipped. Most operation callbacks act only when the event's unit equals the
  * panel's unit, then update the current command, its digitize status, the instruction text and the
  * buttons through updateUIState. Learning is started from operationUnitChanged once a unit
  * connects, and learningStarted and learningEnded hold the operation that skip and exit requests
@@ -39,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
@@ -58,6 +61,11 @@
     private JPanel m_CenterPanel;
     private JLabel m_LabelInstructionText;
     private JList m_CommandList;
+    /**
+     * Counts the commands that are learned or skipped; like m_CommandList it stays null unless
+     * there is more than one command.
+     */
+    private JProgressBar m_ProgressBar;
     private JButton m_ButtonExit;
     private JButton m_ButtonSkip;
 
@@ -137,6 +145,7 @@
         // Status panel.
         JPanel statusPanel = new JPanel();
         statusPanel.setLayout(new GridLayout(2, 1));
+        // Blank until the first command is set, then kept current by updateStatusLabel.
         m_LabelStatus = new JLabel(" ");
         m_LabelStatus.setFont(new Font("Dialog", Font.BOLD, 20));
         m_LabelStatus.setHorizontalAlignment(SwingConstants.CENTER);
@@ -217,8 +226,8 @@
     }
 
     /**
-     * The WEST slot of this layout is left free here; setEZTut puts the command list there when
-     * there is more than one command.
+     * The WEST and SOUTH slots of this layout are left free here; setEZTut puts the command list
+     * and the progress bar there when there is more than one command.
      */
     private JPanel createCenterPanel()
     {
@@ -312,6 +321,11 @@
             JScrollPane scrollPane = new JScrollPane();
             scrollPane.getViewport().setView(m_CommandList);
             m_CenterPanel.add(scrollPane, BorderLayout.WEST);
+
+            // One step for each command; the updateCommand call below sets the starting value.
+            m_ProgressBar = new JProgressBar(0, m_Commands.size());
+            m_ProgressBar.setStringPainted(true);
+            m_CenterPanel.add(m_ProgressBar, BorderLayout.SOUTH);
         }
 
         // Set the start command.
@@ -427,6 +441,7 @@
         if (i >= 0 && i < m_Commands.size())
         {
             m_CurrentCommand = (TutorCommand)m_Commands.get(i);
+            updateStatusLabel(i);
         }
 
         // Update the command list.
@@ -434,6 +449,46 @@
         {
             m_CommandList.setSelectedIndex(i);
             m_CommandList.ensureIndexIsVisible(i);
+        }
+
+        // Also done for an index past the end, so skipping the last command still counts.
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the current command, found at the given index, in the header. With several commands
+     * the position comes first, for example "3 / 5: Power", so that a long name is cut before the
+     * position is; a single command is shown by its name alone.
+     */
+    private void updateStatusLabel(int i_Index)
+    {
+        // Only numbers and the friendly name are used, so no text key is needed in the skin.
+        String status = m_CurrentCommand.getFriendlyName();
+        if (m_Commands.size() > 1)
+        {
+            status = (i_Index + 1) + " / " + m_Commands.size() + ": " + status;
+        }
+        m_LabelStatus.setText(status);
+    }
+
+    /**
+     * Recounts the commands that have a digitize status, learned or skipped. A command that
+     * finished under a unit error still has none, so it is not counted.
+     */
+    private void updateProgressBar()
+    {
+        if (m_ProgressBar != null)
+        {
+            int handledCount = 0;
+            for(int index=0; index<m_Commands.size(); index++)
+            {
+                TutorCommand tutorCommand = (TutorCommand)m_Commands.get(index);
+                if (tutorCommand.getDigitizeStatus() != null)
+                {
+                    handledCount++;
+                }
+            }
+            m_ProgressBar.setValue(handledCount);
         }
     }
 
@@ -623,6 +678,7 @@
                     if (tutorCommand.getDigitizeStatus() == null && !m_IsUnitError)
                     {
                         tutorCommand.setDigitizeStatus(true);
+                        updateProgressBar();
                     }
                     if (m_CommandList != null)
                     {
